When a different layout template is picked, the cell padding the user set on the spacing bar is thrown away. It snaps back to 5 while the corner radius is kept. Both spacing settings should survive a template switch, and the bars should keep showing them.

In loadCollageTemplate, the stickers are rebuilt into the new template. Then the padding and corner state are reset with resetBlockPadding and cornerAngle = 0. Both values are read first into padding and radius. The radius is put back through radiusSeekBar.setProgress(radius) and setCornerAngle(radius). The padding value, though, is never used again. The code calls setBlockPadding(5) and thicknessSeekBar.setProgress(5) instead. The comment there even says "the padding stays at 5". So any spacing the user chose is silently lost on every template pick, while the radius next to it is preserved. That inconsistency looks unintended, since padding is read exactly like radius.

The fix is to restore padding the same way radius is restored. The view gets setBlockPadding(padding) and the bar gets setProgress(padding). I keep resetBlockPadding before it, because the freshly built stickers probably need their padding applied from a clean state rather than on top of the old value. I also keep the direct call on the view and not only the bar call. SeekBar.setProgress fires onProgressChanged only when the value actually changes. If the bar already shows the saved padding, nothing would fire and the reset view would keep zero padding. I leave the intermediate setCornerAngle(15) alone, since the final setCornerAngle(radius) overrides it anyway. The comments that describe padding going back to 5 become false and need rewording, and the method's doc should say that spacing carries over.

Take an example where the user drags padding to 20 and radius to 40, then picks template style 2. Today the view ends with padding 5, and the thickness bar jumps from 20 to 5 while radius stays 40. With the change, padding is 20 and radius is 40. The thickness bar stays at 20, and the listener does not fire because the value is unchanged, but the direct view call still applies it. Padding 0 works the same way: the bar stays at 0 and the view gets 0.

The first layout in loadGridLayouts still starts at 5 and 15, so initial defaults do not change. A test should set thicknessSeekBar to 20 and radiusSeekBar to 40, pick a template row, and assert that thicknessSeekBar.getProgress() is still 20 and radius is still 40.

@@ -464,8 +464,9 @@
 
     /**
      * Rebuilds the current stickers into another template with the same number of cells, keeping
-     * each photo's bitmap and source path in list order. style picks the variant within the
-     * "category" plus count group.
+     * each photo's bitmap and source path in list order, along with the block padding and corner
+     * radius chosen on the seek bars. style picks the variant within the "category" plus count
+     * group.
      */
     public final void loadCollageTemplate(int style, float width, float height) {
 
@@ -499,6 +500,8 @@
         }
         stickerView.setFrameClipRect(new RectF(x, y, x + w, y + w));
         stickerView.setTexture(BitmapFactory.decodeResource(getResources(), pickRandom(TextureIds.textures)));
+        // Read before the resets below, so the values chosen on the seek bars carry over to the
+        // new template.
         int padding = stickerView.getBlockPadding();
         stickerView.resetBlockPadding();
 
@@ -506,12 +509,12 @@
         // The new stickers start with no corner, like the padding reset above.
         stickerView.cornerAngle = 0;
 
-        // SeekBar.setProgress fires onProgressChanged when the value changes, so these two calls
-        // also push 5 and the radius into the view through the listeners. The corner angle is then
-        // set back to the value read before the reset, and the padding stays at 5.
+        // SeekBar.setProgress fires onProgressChanged only when the value changes, so the view is
+        // also set directly. Both the padding and the corner angle end at the values read before
+        // the resets, and the bars show them.
         stickerView.setCornerAngle(15);
-        stickerView.setBlockPadding(5);
-        thicknessSeekBar.setProgress(5);
+        stickerView.setBlockPadding(padding);
+        thicknessSeekBar.setProgress(padding);
         radiusSeekBar.setProgress(radius);
         stickerView.setCornerAngle(radius);
 
